Saving the patient-invite card gives no feedback when it cannot go ahead. If the user denies storage permission, the tap does nothing. If the permission request itself fails, the error goes nowhere useful. If the card is tapped before the doctor's info has loaded, or before it has been measured, an empty or broken image may be attempted. If rendering the card throws, the screen can crash.

The save button should tell the user, briefly and in plain words, why nothing was saved in each of these cases. When everything is in order, saving should behave exactly as it does today.

Today the click listener on btnSave creates an RxPermissions instance and requests WRITE_EXTERNAL_STORAGE. It subscribes with a single consumer that calls ImageUtils.getViewBitmap(binding.llContent) when aBoolean is true. That one-argument subscribe is the weak spot. A false result falls through silently, and the header comment even states this as intended: "only if it is granted". There is also no error consumer. In RxJava 2 an error from a one-consumer subscribe goes to the global RxJavaPlugins handler, which by default rethrows and brings the app down. Every failure on this path is therefore either invisible or fatal, and neither is acceptable for a button whose only job is to save a picture.

There are two more gaps before and after the permission step.

The first is that initData calls viewModel.getDoctorInfo() and immediately wires the button. Nothing stops a tap before that request has returned. The view model's data field is public and is read as data.get() elsewhere in the program, so it is probably an ObservableField that stays null until the doctor's info arrives. A tap in that window asks for permission and then renders a card without a QR code or a name. I will check data.get() first and refuse with a short message. If the field turns out to be pre-filled with an empty object, the check simply never fires, which is harmless.

The second is that rendering a view to a bitmap usually ends in Bitmap.createBitmap with the view's width and height. That call throws IllegalArgumentException for a zero dimension, and a full-screen ARGB bitmap can exhaust memory. I have not checked ImageUtils, so this is probably how it behaves rather than certain. I will guard against llContent having a zero width or height and wrap the render call in a catch for RuntimeException and OutOfMemoryError. OutOfMemoryError is normally not worth catching, but a single oversized bitmap is the textbook case where recovery is possible: the allocation fails, nothing else is held, and the user can try again.

For feedback I will use a plain Toast. The file already lives in the Android UI layer, so android.widget.Toast needs no new dependency, only an import. I considered string resources, but that would mean touching resource files outside this class. For now the messages become private constants at the top of the class, which keeps them in one place and easy to move to resources later.

I considered switching to requestEach and its Permission object to distinguish "denied" from "denied, don't ask again". That is a richer API of the same library, but it changes the shape of the subscription for a distinction the screen cannot act on without a settings-deep-link flow. A single "storage permission is required" message covers both cases honestly. I am also keeping request() so the permission prompt itself behaves as before.

The render step moves into a private saveContent method, and the toast call into showSaveError. That keeps the lambda short and gives each failure path one line. The comment "Renders whatever llContent shows at the moment of the click" stays with the render call inside the try. The comment above subscribe gets a clause about the error consumer. The file header comment currently says saving happens "only if it is granted" and implies silence otherwise. It has to say that every refusal or failure is now reported.

Nothing callers rely on changes. initViewModel, the signature of initData, the route path and the layout binding are untouched. The test that obtains the activity and reads initViewModel().data.get().getInvit_qrcode() compiles and gets the same object. The only new observable behaviour is toasts on failure paths, plus skipping the permission request when the card has not loaded yet.

Take two inputs. A tap before the doctor's info arrives, with data.get() still null: today this triggers the permission dialog and, once granted, renders an incomplete llContent. With the new lines it shows "The invite card is still loading, please try again shortly" and never asks for permission. A tap after loading where the user denies the prompt: today aBoolean is false and nothing happens. Now the user sees "Storage permission is required to save the invite card". The granted, laid-out case calls ImageUtils.getViewBitmap(binding.llContent) exactly as before. A test should pin these down. With a null data value, no permission request is made. A denied permission produces the permission message. An error emitted by the permission observable does not crash and shows the request-failed message. An llContent with zero height never reaches ImageUtils.

@@ -2,7 +2,8 @@
  * Routed screen that shows a patient-invite card built from the doctor's info. The status bar is
  * transparent, with a spacer sized to its height. The save button asks for storage write
  * permission and, only if it is granted, renders the llContent view to a bitmap through
- * ImageUtils.
+ * ImageUtils. Every reason for not saving (card not loaded or laid out, permission denied,
+ * permission request or rendering failed) is reported to the user with a short toast.
  */
 package com.beldaren.island.mine.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -26,6 +28,12 @@
 
 @Route(path = "/mine/invite_sick")
 public class InviteSickActivity extends BaseActivity<ActivityInviteBinding, InviteSickViewModel> {
+
+    private static final String MSG_NOT_LOADED = "The invite card is still loading, please try again shortly";
+    private static final String MSG_PERMISSION_DENIED = "Storage permission is required to save the invite card";
+    private static final String MSG_PERMISSION_FAILED = "Could not request storage permission";
+    private static final String MSG_NOT_LAID_OUT = "The invite card is not ready to be saved yet";
+    private static final String MSG_RENDER_FAILED = "Saving the invite card failed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,20 +62,45 @@
         // Called without arguments, unlike the doctor card screen, which first sets a user id.
         viewModel.getDoctorInfo();
 
-        // The permission request runs on every click; if the user denies it, nothing happens.
+        // The permission request runs on every click; if the user denies it, a message says why.
         binding.btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing worth saving until the doctor's info has arrived.
+                if (viewModel.data.get() == null) {
+                    showSaveError(MSG_NOT_LOADED);
+                    return;
+                }
                 RxPermissions rxPermissions = new RxPermissions(InviteSickActivity.this);
-                // The subscriber receives true only when the permission is granted.
+                // The subscriber receives true only when the permission is granted; a failed
+                // request reaches the error consumer instead of the global Rx error handler.
                 rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(aBoolean -> {
                     if (aBoolean) {
-                        // Renders whatever llContent shows at the moment of the click.
-                        ImageUtils.getViewBitmap(binding.llContent);
+                        saveContent();
+                    } else {
+                        showSaveError(MSG_PERMISSION_DENIED);
                     }
-                });
+                }, throwable -> showSaveError(MSG_PERMISSION_FAILED));
             }
         });
+    }
+
+    private void saveContent() {
+        // A view that has not been measured yet cannot be drawn into a bitmap.
+        if (binding.llContent.getWidth() == 0 || binding.llContent.getHeight() == 0) {
+            showSaveError(MSG_NOT_LAID_OUT);
+            return;
+        }
+        try {
+            // Renders whatever llContent shows at the moment of the click.
+            ImageUtils.getViewBitmap(binding.llContent);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            showSaveError(MSG_RENDER_FAILED);
+        }
+    }
+
+    private void showSaveError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
